An animation frame collects attack boxes and hurt boxes after it is built, but once they are added nothing outside the frame can get them back. The only use of the boxes is when two frames are compared. Any code that draws the boxes for debugging, or checks attacks against hurt areas, has no way to reach them.

Make a frame's boxes readable. Callers should be able to get the number of each kind, get a single box by position, and get the whole set at once. Boxes must come back in the order they were added. Reading must not let callers change what the frame holds.

The frame keeps two private `Vector` fields, `attackBoxes` and `hurtBoxes`. The constructor creates both empty. The public `addAttackBox` and `addHurtBox` methods fill them, and the loader calls those methods in file order. Nothing else in the class touches the vectors except `sameContent` and `sameFrame`. Both walk the vectors pairwise by index and cast each element to `HitBox` before calling `equals`. So the boxes can only be written from outside. A frame that carries hit data nobody can read has an obvious gap, and that is what needs fixing.

The cause is simple: the fields are private and have no accessors. The gap matters because the program knows of only two kinds of frame users. The drawing code calls `getSprite()` and reads `offsetX`, `offsetY` and `tag`. The `Animation` equality check calls `sameContent`. Any later collision or debug-overlay code would have to reach into the vectors through some back door. None exists, so that code cannot be written against this class at all.

The shortest fix would be to make the two vectors public, or to return them from getters. I don't want that. A caller holding the `Vector` itself could insert any object. The casts `(HitBox) a.attackBoxes.elementAt(k)` in both comparison methods would then throw `ClassCastException` on a later comparison, far from the code that caused it. Such a caller could also reorder or clear the boxes behind the frame's back. The class documents that boxes are compared pairwise in insertion order, so order is part of what the frame means, and outside code must not be able to shuffle it.

Instead I give each kind a count and an indexed getter: `getAttackBoxCount`, `getAttackBox(int)`, `getHurtBoxCount` and `getHurtBox(int)`. The indexed getters return the element cast to `HitBox`, the same cast the comparison code already uses, so callers get a typed value. Counted, indexed access also fits the rest of the file. Every box loop in it is a plain `for` over `size()` with `elementAt`, and a caller scanning boxes will naturally write the same shape of loop.

For callers who want everything at once, for example to hand the set to drawing code, I add `getAttackBoxes()` and `getHurtBoxes()`, each returning a fresh `HitBox` array. Both go through one private static helper, `copyBoxes(Vector)`. It sizes a new array from `size()` and fills it with `Vector.copyInto`. Since the array is new on every call, writing into it cannot reach the frame. I considered returning an `Enumeration` from `elements()`. It would avoid the copy, but it yields untyped objects and doesn't fit the indexed style here, and arrays already appear in the class's own API through the constructor's `SpriteFrame` parameter.

Bounds follow directly from `Vector.elementAt`. An index below zero or at or beyond the count throws `ArrayIndexOutOfBoundsException`. That matches `getSprite()`, which also indexes without a guard and documents that its index must lie within the array. I document the valid range on the getters the same way instead of inventing a different failure mode. An empty list gives a count of zero and a zero-length array, never null, so a caller's loop just doesn't run.

Take a frame built with no boxes, then given attack box A and then attack box B, and no hurt boxes. Today a caller can learn nothing about it beyond sprite, offsets, timing and tag. After the change, `getAttackBoxCount()` returns 2. `getAttackBox(0)` returns A and `getAttackBox(1)` returns B, and `getAttackBox(2)` throws. `getAttackBoxes()` returns a two-element array holding A then B, `getHurtBoxCount()` returns 0, and `getHurtBoxes()` returns a zero-length array.

Continue that example. If the caller sets element 0 of the returned array to null and then compares the frame against a twin built the same way, `sameContent` still reads the frame's own vector. It sees A and B in order and answers true, exactly as it would have before the array was ever requested. The order the getters expose is the order `sameContent` and `sameFrame` compare in. I say so in the `sameContent` comment, so anyone reading boxes to build an equal frame knows the order matters.

A box added after a copy was taken does not appear in that copy. It does appear in the next call and in the counts at once. That is what "a snapshot array" should mean, and I document it on the array getters. The loader fills frames right after construction, so in practice the copies probably see the final set. Null boxes are not my concern here: `addAttackBox` accepts whatever it is given, and the getters pass it back unchanged.

The class header comment currently describes the box lists only as filled after construction. I extend it to say the boxes can be read back in insertion order, singly or as a copied array, and that the lists themselves never leave the frame. I also add a short comment on the two private fields saying they only grow through the add methods. That invariant is what keeps the casts in the comparison code safe, and a later maintainer tempted to expose the vectors should see it.

Callers see only additions: six new public methods. Nothing existing changes its signature, result or exceptions. The constructor used by `AnimationData`, and `getSprite`, `offsetX`, `offsetY`, `tag` and `sameContent` used by `Animation`, behave exactly as they do now. `equals` is untouched. No stored format changes, since the loader still builds frames and adds boxes the same way.

A test should build a frame, add two attack boxes and one hurt box, and check the counts, the order from the indexed getters, and the arrays from the bulk getters. It should check that an index equal to the count throws, and that a frame with no boxes gives zero-length arrays. It should also write into a returned array and then confirm that the getters and `sameContent` against an identically built frame are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one step of an animation: which sprite from a shared array to show, where, for how long,
  * plus attack and hurt box lists filled after construction. The loader creates each frame and then
- * adds its boxes in file order. sameContent matches position, timing and boxes only. equals also
- * requires the sprite arrays to match element by element. Neither comparison looks at tag.
+ * adds its boxes in file order. Callers read the boxes back in that same order, one at a time by
+ * index or as a copied array; the lists themselves never leave the frame. sameContent matches
+ * position, timing and boxes only. equals also requires the sprite arrays to match element by
+ * element. Neither comparison looks at tag.
  */
 import java.util.Vector;
 
@@ -35,13 +37,59 @@
 		hurtBoxes.addElement(box);
 	}
 
+	/**
+	 * Number of attack boxes added so far.
+	 */
+	public final int getAttackBoxCount() {
+		return attackBoxes.size();
+	}
+
+	/**
+	 * Returns the attack box at the given position in insertion order. The index must lie between
+	 * zero and getAttackBoxCount() - 1.
+	 */
+	public final HitBox getAttackBox(int index) {
+		return (HitBox) attackBoxes.elementAt(index);
+	}
+
+	/**
+	 * Number of hurt boxes added so far.
+	 */
+	public final int getHurtBoxCount() {
+		return hurtBoxes.size();
+	}
+
+	/**
+	 * Returns the hurt box at the given position in insertion order. The index must lie between
+	 * zero and getHurtBoxCount() - 1.
+	 */
+	public final HitBox getHurtBox(int index) {
+		return (HitBox) hurtBoxes.elementAt(index);
+	}
+
+	/**
+	 * Returns a new array holding the attack boxes in insertion order. Writing into the array does
+	 * not change the frame, and boxes added later do not appear in it.
+	 */
+	public final HitBox[] getAttackBoxes() {
+		return AnimationFrame.copyBoxes(attackBoxes);
+	}
+
+	/**
+	 * Returns a new array holding the hurt boxes in insertion order. Writing into the array does
+	 * not change the frame, and boxes added later do not appear in it.
+	 */
+	public final HitBox[] getHurtBoxes() {
+		return AnimationFrame.copyBoxes(hurtBoxes);
+	}
+
 	public final boolean equals(Object target) {
 		return AnimationFrame.sameFrame(this, target);
 	}
 
 	/**
-	 * Boxes are compared pairwise in insertion order, so the same boxes added in a different order
-	 * make frames unequal.
+	 * Boxes are compared pairwise in insertion order, the order the box getters return them in, so
+	 * the same boxes added in a different order make frames unequal.
 	 */
 	public static boolean sameContent(
 			AnimationFrame a, AnimationFrame b) {
@@ -103,6 +151,12 @@
 		return false;
 	}
 
+	private static HitBox[] copyBoxes(Vector boxes) {
+		HitBox copy[] = new HitBox[boxes.size()];
+		boxes.copyInto(copy);
+		return copy;
+	}
+
 	public final short spriteIndex;
 	public final int offsetX;
 	public final int offsetY;
@@ -111,6 +165,10 @@
 	 */
 	public long duration;
 	public Object tag;
+	/**
+	 * Only grow through addAttackBox and addHurtBox, so every element is a HitBox. Readers get
+	 * single boxes or copied arrays, never these Vectors.
+	 */
 	private Vector attackBoxes;
 	private Vector hurtBoxes;
 	private SpriteFrame sprites[];
